The player's progress listener only hears about the position when a seek finishes. During ordinary playback nothing is reported, so a seek bar or time label stays frozen unless the screen polls the player itself. The player should be able to report its position and duration on its own, at an interval the app chooses, for as long as it is actually playing. When playback pauses, completes, resets or is released, the reports should stop. The feature should be opt-in and controlled through `setProgressUpdateInterval`. Apps that never set an interval should see exactly today's behaviour.

Today `setOnProgressUpdateListener` does one thing. It installs a `MediaPlayer.OnSeekCompleteListener` on the inner player, and that listener calls `onProgressUpdate` with `mp.getCurrentPosition()` and `mp.getDuration()` once the seek has ended. Nothing else in the wrapper ever calls the progress listener. The interface has the shape of a progress feed, with a time and a length, but the only thing that feeds it is a seek.

The activity that uses this player already works around that. After a `seekTo` it calls its own `onProgressUpdate` by hand with `getCurrentPosition()` and `getDuration()`. It probably does something similar, or nothing at all, for regular playback. Every screen that wants a moving position has to build its own timer around the player. The wrapper is the natural owner of that timer, because it knows when playback starts and stops.

What I want is an opt-in interval in milliseconds. The default is 0, meaning off, so a caller that never touches it gets exactly what it gets today: progress only on seek completion. With a positive interval, the wrapper reports the position at that interval while the inner player is playing. Reports stop on their own once it is not.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that reposts itself. I prefer this to a `java.util.Timer` or a thread. The activity's listener methods touch views, so they have to run on the main thread. A Handler gives that without the caller having to marshal anything. The inner `MediaPlayer` callbacks of an activity-created player also arrive on the main thread, so the periodic reports and the seek reports land on the same thread.

Each tick returns early if the interval has been set to 0 or less. Next it checks `player.isPlaying()`. If the player is not playing, the tick simply does not repost, and ticking ends. This one check covers pause, natural completion and the error state without the wrapper having to hook the completion or error listeners. It has to stay that way, because those slots belong to the app's own listeners and each setter replaces the previous one. If the player is playing and a progress listener is set, the tick reports `(this, getCurrentPosition(), getDuration())` and posts itself again after `progressInterval`.

A listener set after playback has started is picked up on the next tick. To allow that, the tick reads a new `progressListener` field instead of capturing a parameter. `setOnProgressUpdateListener` stores the listener there in addition to installing the seek-complete adapter. That adapter keeps its own captured `listener`, so seek reports behave exactly as before.

Scheduling happens in `start()`, after `player.start()` has returned. If start throws, no tick is posted and the exception reaches the caller unchanged. `pause()`, `reset()` and `release()` remove any pending tick before delegating. The removal matters most in `release()`. A tick that ran after release would call `isPlaying()` on a released player, so it is better to never get there. `pause()` could rely on the tick noticing the pause, but removing the callback right away avoids one stray report racing with the pause.

`setProgressUpdateInterval(int msec)` stores the value. With a positive value it reschedules, which means removing any pending tick and posting a fresh one after the new interval, so a change takes effect while playing. With 0 or less it just removes the pending tick. If it is called while the player is idle or paused, the one posted tick finds `isPlaying()` false and stops, which is harmless. I also add a getter so a screen can read back what it set.

The tick wraps its player calls in a catch of `IllegalStateException`. One case is a player that moved to its error state between two ticks. Another is an interval set on a wrapper that was already released. The catch prints the stack trace and stops ticking. This is how `prepareAsync` already treats that exception here, and it keeps a background timer from crashing the app over a state problem. Other exceptions thrown by the app's listener itself are not caught; they propagate as they would from any other callback.

Take a 60000 ms video with no interval set. The user plays it for ten seconds and no progress callback arrives. Then the user seeks to 30000, and one callback arrives with (30000, 60000) once the seek completes. That is unchanged under the new lines, because `progressInterval` stays 0, `scheduleProgressUpdates` posts nothing, and the seek adapter is the same.

Now take the same video with `setProgressUpdateInterval(1000)` called before `start()`. The listener is called roughly once a second with positions near 1000, 2000, 3000 and a length of 60000. If the user pauses at about 5500 ms, the pending tick is removed and the last report stays near 5000. Calling `start()` again resumes reports about a second later. When playback completes, the next tick sees `isPlaying()` false and ends without further reports. The completion callback, if the app set one, arrives as before.

Other parts of the file need updating too. The file header and the class javadoc describe the listener wiring, so both gain a sentence about periodic progress, and the header also names its thread. The javadoc on `setOnProgressUpdateListener` currently says progress comes from seek completion only, which stops being complete, so it is rewritten. The imports gain `android.os.Handler` and `android.os.Looper`. The seek-complete comment inside the method stays accurate and stays as it is.

Some things stay untouched. No public method changes its signature or its exceptions. `getDefMediaPlayer` still creates a fresh wrapper. Creating the Handler needs the main looper to exist, which it does in any app process. The activity's calls to `pause`, `reset`, `release`, `seekTo` and `setDataSource` keep their meaning; the lifecycle calls only do the extra cleanup of a timer that, without an interval, was never posted.

A test should pin down a few things. With no interval, nothing beyond seek reports is delivered. With a positive interval and a playing player, reports arrive repeatedly with the current position and duration. Pause, reset and release stop them. An interval of 0 set during playback stops them at once. After completion no further tick reports. A tick reaching a released or errored player stops quietly instead of throwing.

@@ -3,15 +3,19 @@
  * setOn...Listener installs an adapter on the inner player that calls the app's listener with this
  * wrapper in place of the MediaPlayer. The error listener is also kept in a field so a failed
  * setDataSource is reported through the same callback. For that to happen, setOnErrorListener must
- * be called before setDataSource.
+ * be called before setDataSource. Progress goes to the progress listener when a seek completes and,
+ * once a positive interval has been set, periodically on the main thread while the player plays.
  */
 package com.zalrorix.classcirle.student.player.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 /**
  * The app's player, over android.media.MediaPlayer; its listeners get this player back.
+ * Progress can also be reported at a fixed interval during playback, see setProgressUpdateInterval.
  */
 public class AbsMediaPlayer {
 	private final MediaPlayer player = new MediaPlayer();
@@ -19,6 +23,40 @@
 	 * Set only by setOnErrorListener; while it is null, setDataSource failures are only printed.
 	 */
 	private OnErrorListener errorListener;
+	/**
+	 * Set by setOnProgressUpdateListener and read by the periodic ticks, so a listener set during
+	 * playback is picked up on the next tick.
+	 */
+	private OnProgressUpdateListener progressListener;
+	/**
+	 * Milliseconds between periodic progress reports; 0 or less, the default, turns them off.
+	 */
+	private int progressInterval;
+	/** Runs the periodic reports on the main thread, where the app's listeners expect them. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTicker = new Runnable() {
+		public void run() {
+			if (progressInterval <= 0) {
+				return;
+			}
+			try {
+				// Ticking ends once playback has stopped for any reason: pause, completion or
+				// error. start() schedules it again.
+				if (!player.isPlaying()) {
+					return;
+				}
+				if (progressListener != null) {
+					progressListener.onProgressUpdate(AbsMediaPlayer.this, player.getCurrentPosition(),
+							player.getDuration());
+				}
+			} catch (IllegalStateException e) {
+				// The player went to its error state, or was released, between two ticks.
+				e.printStackTrace();
+				return;
+			}
+			progressHandler.postDelayed(this, progressInterval);
+		}
+	};
 
 	public static AbsMediaPlayer getDefMediaPlayer() {
 		// Makes a new wrapper, and so a new MediaPlayer, on every call.
@@ -56,9 +94,12 @@
 
 	public void start() {
 		player.start();
+		// Only reached when start() did not throw, so periodic reports begin with real playback.
+		scheduleProgressUpdates();
 	}
 
 	public void pause() {
+		stopProgressUpdates();
 		player.pause();
 	}
 
@@ -71,10 +112,13 @@
 	}
 
 	public void reset() {
+		stopProgressUpdates();
 		player.reset();
 	}
 
 	public void release() {
+		// A tick after this point would call into a released player, so none may stay pending.
+		stopProgressUpdates();
 		player.release();
 	}
 
@@ -141,8 +185,12 @@
 		});
 	}
 
-	/** The position is reported each time a seek has completed. */
+	/**
+	 * The position is reported each time a seek has completed and, once setProgressUpdateInterval
+	 * has been given a positive interval, at that interval while the player is playing.
+	 */
 	public void setOnProgressUpdateListener(final OnProgressUpdateListener listener) {
+		progressListener = listener;
 		// This takes the inner player's seek-complete slot; position and duration are in
 		// milliseconds, read at the moment the seek ends.
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -152,6 +200,36 @@
 		});
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the progress listener is called during playback. 0 or less
+	 * turns the periodic reports off, which is the default; seek completions are reported either
+	 * way. A change takes effect at once, also while the player is playing.
+	 */
+	public void setProgressUpdateInterval(int msec) {
+		progressInterval = msec;
+		if (msec > 0) {
+			scheduleProgressUpdates();
+		} else {
+			stopProgressUpdates();
+		}
+	}
+
+	public int getProgressUpdateInterval() {
+		return progressInterval;
+	}
+
+	/** Drops any pending tick and, with a positive interval, posts the first one afresh. */
+	private void scheduleProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		if (progressInterval > 0) {
+			progressHandler.postDelayed(progressTicker, progressInterval);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
 	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
